In netErrorCatch, the block that words errors for exceptions that are not already an ApiException repeats the same string lookup and errorMsg assignment for every kind of failure. This hides the one thing that differs, namely which message belongs to which exception. The mapping should be readable on its own, with the lookup written once. Every failure must keep the message it produces today.

netErrorCatch builds an empty ApiException and then runs a `when` over the caught exception. Each branch of that `when` is a full statement: it calls `Utils.getTopActivityOrApp()`, resolves a string and assigns it to `apiException.errorMsg`. There are five outcomes, because the HttpException branch has an inner `if` on status 500, so the same lookup is written five times and the assignment four times. Only the resource id changes between them. A new branch has to copy the whole statement, and one that forgets the assignment would still compile and would leave `errorMsg` at its default.

I want to split the choice of message from the use of it. A private extension on Throwable, `errorMsgRes()`, holds the `when` as an expression that returns a string resource id, and netErrorCatch resolves that id and assigns `errorMsg` once. Because the `when` is now an expression, the compiler requires every branch to produce an id, so a forgotten assignment can no longer happen. The name follows `errorMsg`, the property it feeds.

I could instead keep the `when` where it is and store its result in a local value. That removes the repetition too, but netErrorCatch is an `inline` function, so its body, including the whole classification, is copied into each place that calls it. An ordinary function keeps the classification in one place and leaves netErrorCatch with the flow handling. I also considered having the new function return a finished ApiException. I prefer the id, because the function then depends only on the exception and needs neither an activity nor the application to give its answer.

Two inputs show that the result holds. For an HttpException whose `code()` is 500, the present lines assign the text for a 500 error directly. With the new lines, `errorMsgRes()` returns the id of that same text and netErrorCatch resolves it, so `action` receives the same `errorMsg`. A code of 404 takes the other side of the `if` in both forms and gives the general service error. For an UnknownHostException, both forms reach the branch shared with ConnectException and SocketTimeoutException and give the network-error text. I keep the order of the branches and the final `else`, so an exception that matches nothing, such as an IllegalStateException, still gets the unknown-error text.

Nothing changes for callers. The fragments that obtain CollaboratorViewModel through `activityViewModels` cannot reach either private function, and the ApiException passed to `action` still has only `errorMsg` filled in, so the comment that says so remains true. No new import is needed, since the same exception types and resources are used. A test should send one exception from each group through netErrorCatch and compare `errorMsg` with the expected string, with HTTP 500 and another status as separate cases, because that inner condition is the easiest one to get wrong in a move like this.

@@ -194,6 +194,21 @@
 
       }
 
+}
+
+// Picks the string resource that describes a failure which is not already an ApiException.
+private fun Throwable.errorMsgRes(): Int = when (this) {
+      // Status 500 has its own text; every other HTTP status shares one.
+      is HttpException -> if (code() == 500) {
+            R.string.vrkanfang_service_500_error
+      } else {
+            R.string.vrkanfang_service_unknow_error
+      }
+      is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+      is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+      else -> R.string.vrkanfang_unknow_error
 }
 
 // Turns a failure into an ApiException for the action; a dead token broadcasts a login event instead,
@@ -226,18 +241,7 @@
                         // Only errorMsg is filled in on the new exception; its other fields keep
                         // their defaults.
                         val apiException = ApiException()
-                        when (e) {
-                              is HttpException -> apiException.errorMsg = if (e.code() == 500) {
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                              } else {
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                              }
-                              is JsonParseException, is JSONException, is ParseException ->
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                              is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                              else -> apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                        }
+                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(e.errorMsgRes())
                         // For example, an UnknownHostException reaches the action as an
                         // ApiException carrying the network-error string.
                         action(apiException)
